When you tap the add button next to a search result, nothing tells you it worked. The list redraws, but that person's button stays bright and can still be tapped, so a second request can go out. After a successful add, the user should get a confirmation, and that person's button should turn grey like it does for existing friends.

Today `tianjia` decides whether an entry's add button is live only by looking through `myFriendsNew` for a matching `user_id`. If one matches, the button and its children are tinted `Color.DARK_GRAY` and get no listener. Otherwise a click posts "addfriend" with the parsed id, calls `addSuccess(array)` and rebuilds the grid with `updateAdapter(friendArrayList)`. The rebuild calls `createItem` and then `tianjia` again for every entry. `myFriendsNew` never learns about the person just added, so the rebuilt button comes back bright and clickable. Nothing on screen says that the request went through.

One option is to append the added person to `myFriendsNew`. That list comes in through the constructor, and the friends screen passes its own friends list there. Changing it from here would quietly change the caller's data, and the JSON returned by "addfriend" may not match what the friends screen expects in that list. I would rather keep a private list of ids added during this screen's lifetime. `tianjia` then treats an id in that list the same as an existing friend. The existing greying branch does the visual work, so every rebuild stays consistent without duplicating the tint code.

Recording the id and showing the toast happen only after `game.post` returns without throwing. A `TimeroutException` or `JSONException` still goes only to `printStackTrace`, the button stays live, and the user can retry. The click listener already runs on the render thread, so calling `ToastHelper.make().show` there is safe. `addSuccess` is still called with the same array and at the same point, before the rebuild, so an overriding subclass sees no difference. A test should check two things. After one successful add, the rebuilt entry for that id gets no listener and has the dark tint. A failed post leaves the entry clickable.

For example, take a search result with `user_id` "42" that is not in `myFriendsNew`. Today, clicking posts the add request, the grid redraws, and entry 42 is clickable again with no message, so a second tap posts again. With the change, the same click shows "添加好友成功!". The redrawn entry 42 is greyed out and has no listener, just like an entry already present in `myFriendsNew`.

@@ -31,6 +31,7 @@
 	private GridLayout gridLayout;
 	private JSONArray friendArrayList;
 	public ArrayList<JSONObject> myFriendsNew;
+	private ArrayList<String> addedIds = new ArrayList<String>();
 
 	public SearchFriend(Game game, ArrayList<JSONObject> myFriendsNew) {
 		super(game, "");
@@ -204,6 +205,15 @@
 			}
 		}
 		if (b) {
+			try {
+				if (addedIds.contains(user.getString("user_id"))) {
+					b = false;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (b) {
 			image.addListener(new SingleClickListener() {
 
 				@Override
@@ -213,7 +223,9 @@
 						JSONArray array = (JSONArray) game.post("addfriend",
 								Integer.valueOf(Integer.parseInt(user.getString("user_id"))));
 
+						addedIds.add(user.getString("user_id"));
 						addSuccess(array);
+						ToastHelper.make().show("添加好友成功!");
 						updateAdapter(friendArrayList);
 					} catch (TimeroutException e1) {
 						e1.printStackTrace();
